The two lookups that read one string field out of a response's data object, the shake result code and the member raffle form, repeat the same parse, null-check and catch block word for word. Only the key and the fallback value differ. They should share a single implementation so the fallback rules cannot drift apart. Every value callers get today must stay the same.

Today getResultCode and getResultDaffleForm are two copies of one routine. Each starts from a default string, calls filterData on the raw response and, when the data object exists, overwrites the default with json.getString of a fixed key. Each catches JSONException, prints the stack trace and returns whatever the result holds. The only differences are the key ("result" versus "daffleForm"), the default ("0" versus "1"), and that one copy calls filterData bare while the other qualifies it with BaseJsonParser. Both resolve to the same static method. Any fix to how a missing or unreadable data field is handled has to be made twice, and the comments above each body already describe the same rule in two wordings.

I want one private static helper that takes the response, the key and the default, and holds the parse-and-fallback logic once. The two public methods then become one-line delegations that keep their own comments about their particular default. I keep the helper private rather than protected. HuodongJsonParser, UserJsonParser and CCBJsonParse extend this class, and a new inherited name could clash with something they already declare or hide. The public signatures stay untouched, so ShakeChanceHandler keeps calling getResultCode and getResultDaffleForm as before. I considered folding this into getDataString, since that name looks close, but it does something else: it returns the whole data object as text and reads "data" with getJSONObject rather than has. Overloading that name with a field lookup would be misleading, so the helper gets its own name.

Behaviour has to stay exactly as it is. The helper catches only JSONException, as both copies do now, so any other exception still propagates to the caller as it would today. The default is assigned before the try and only replaced after a successful getString, so a failure on the first or second step still returns the default. A null data object, meaning no "data" key, also skips the read and returns the default.

Take {"suc":1,"data":{"result":"2","daffleForm":"0"}} as an example. It gives "2" from getResultCode and "0" from getResultDaffleForm, before and after. {"suc":1} has no data key, so filterData returns null and the results are "0" and "1". {"suc":1,"data":{}} probably makes getString throw JSONException, as org.json does, and that again yields "0" and "1" through the catch.

Nothing outside this class needs to change. A test should pin the three cases above for both public methods, including that the two defaults stay distinct. It should also cover a malformed body such as "abc", which makes filterData throw JSONException and so should return the default in both methods.

@@ -31,11 +31,19 @@
 
     public static String getResultCode(String resultJson) {
         // Stays "0" when the data object is absent or a JSONException is raised while reading.
-        String result = "0";
+        return getDataStringField(resultJson, "result", "0");
+    }
+
+    /**
+     * Reads a string field from the data object, returning defaultValue when the data object is
+     * absent or a JSONException is raised while reading.
+     */
+    private static String getDataStringField(String resultJson, String key, String defaultValue) {
+        String result = defaultValue;
         try {
             JSONObject json = filterData(resultJson);
             if (json != null) {
-                result = json.getString("result");
+                result = json.getString(key);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,16 +103,7 @@
      */
     public static String getResultDaffleForm(String resultJson) {
         // Defaults to "1" when the data object is absent or reading fails.
-        String result = "1";
-        try {
-            JSONObject json = BaseJsonParser.filterData(resultJson);
-            if (json != null) {
-                result = json.getString("daffleForm");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return getDataStringField(resultJson, "daffleForm", "1");
     }
 
     public static int getPoints(String resultJson) {
